Every TreeWalker method in this bridge class builds the same five-slot argument array for the DOM bridge by hand, differing only in a bare numeric operation code (729 to 741). The codes are not named anywhere, so there is no way to check which code belongs to which method, and one wrong digit would quietly call the wrong native operation. I want the class reorganised so each walker method clearly states which named bridge operation it performs, and the request and result handling exists only once. Every method must return exactly what it returns today.

The class is a thin adapter between the org.w3c.dom.traversal.TreeWalker interface and the native DOM bridge. Each public method, from firstChild through previousSibling, does the same thing. It declares a local result, calls DOMBridgeLibrary.performDOMOperation with a new Object array holding an Integer operation code, a new ResultHolder, a null, an Integer wrapping the inherited Pointer field and an empty string, and then type-checks what comes back. All twelve getters and navigation methods differ only in the code literal and in the type they test for.

The need comes from that sameness. The operation codes are the only real information in each method, yet they are unnamed integers hidden in the middle of a long array literal. Someone reading nextNode has to trust that 741 is the native "next node" operation. Nothing in the file ties 740 to previousNode or 738 to previousSibling except where the literal happens to sit. If the array layout ever needs adjusting, for example a different placeholder in slot 2, the change has to be repeated a dozen times, and any copy that is missed drifts silently.

I want two things. Each code gets a name that matches the TreeWalker member it serves, so every method reads as "perform this named operation". The array construction and the "return it if it is a Node, otherwise null" check each live in one place. This is a reorganisation, not a behaviour change. Every method must pass the bridge the same array contents in the same order and must map the result to the same Java value it does today.

For the names I use private static final int constants on this class: OP_GET_ROOT = 729, OP_GET_WHAT_TO_SHOW = 730, OP_GET_FILTER = 731, OP_GET_EXPAND_ENTITY_REFERENCES = 732, OP_GET_CURRENT_NODE = 733, OP_SET_CURRENT_NODE = 734, OP_PARENT_NODE = 735, OP_FIRST_CHILD = 736, OP_LAST_CHILD = 737, OP_PREVIOUS_SIBLING = 738, OP_NEXT_SIBLING = 739, OP_PREVIOUS_NODE = 740 and OP_NEXT_NODE = 741. Each value comes straight from the method that uses it now, so the mapping is a direct transcription, not a guess. Listed together, they also show that the codes form one contiguous block. That is a useful sanity check the scattered literals never gave.

The constants stay private to this class and are not moved into DOMBridgeLibrary. The bridge library probably serves many wrapper classes, each with its own ranges of codes. Putting one class's codes there would spread this change into a shared file and mix unrelated ranges. The codes matter only to the methods here, so they belong here.

For the shared call I add a private invoke(int operation). It builds exactly the array the methods build today, with the Integer operation, a new ResultHolder, null, an Integer of Pointer and the empty string, and it returns whatever performDOMOperation returns. On top of it sits invokeForNode(int operation), which applies the instanceof Node test and returns null otherwise. Nine methods collapse to one line each: firstChild, getCurrentNode, getRoot, lastChild, nextNode, nextSibling, parentNode, previousNode and previousSibling.

The remaining three getters have different result types, and I keep their conversions inline rather than adding a helper for each. getFilter keeps its instanceof NodeFilter check. getExpandEntityReferences keeps "Integer and not zero". getWhatToShow keeps "the Integer's value, or 0". Each of these shapes occurs once, so a helper would only move the expression elsewhere without removing any duplication. These three methods simply take their raw result from invoke instead of building the array themselves.

setCurrentNode is the one method that reads the array back after the call, because the bridge writes an error code into slot 2. That is why it keeps its own args variable and cannot go through invoke, which discards the array. Its existing comment about slot 2 stays accurate. The only change there is that the 734 literal becomes OP_SET_CURRENT_NODE. The pointer extraction from MozillaDOMNode, the isNegative check and the DOMException it throws stay exactly as they are, including the xorDecode call and its argument.

Some examples help confirm that nothing shifts. Say the bridge returns a Node for operation 736. Today firstChild checks instanceof Node and returns it. Afterwards invokeForNode(OP_FIRST_CHILD) sends the same array with 736 in slot 0 and returns the same Node. Now say the bridge returns an Integer or null for that code. Both versions return null. For getWhatToShow, a result of Integer 5 gives 5 before and after, and a null result gives 0 in both. For getExpandEntityReferences, Integer 0 gives false and Integer 1 gives true, because the expression is carried over unchanged.

Ordering and allocation are worth a thought. Today each call allocates a fresh ResultHolder and fresh Integer wrappers. invoke does the same on every call. It does not reuse a holder or an array between calls, which matters if the bridge keeps or mutates the ResultHolder. The new Integer(...) boxing style also stays, to match the rest of the file rather than switching to valueOf in only some places.

No public name changes. The constructor keeps its package-private signature MozillaDOMTreeWalker(int pointer, int hash), which matters because DOMBridgeLibrary creates instances through it with an internal pointer and the originating document. All the TreeWalker methods keep their signatures, return types and throws clauses. The new members are private, so no other class can come to depend on them.

The risk lies in the transcription. A constant that carries the wrong value would send every call of that method to a different native operation, with no compile error. To keep that visible, I declare the constants in numeric order with names that mirror the interface methods, so a reviewer can read the table next to the method list. I also place the helpers directly after the constructor, ahead of the methods that use them.

A test can pin this down without the native library if DOMBridgeLibrary.performDOMOperation can be intercepted or recorded. It should call each TreeWalker method once and assert that slot 0 of the recorded array holds the expected code, 729 through 741. It should also check that slot 2 is null, slot 3 equals the walker's Pointer and slot 4 is the empty string. Separate cases should feed back a Node, an unrelated object and null, and check the Node, null, null outcome for the navigation methods and the 0 or false fallbacks for the two primitive getters. For setCurrentNode, a test should write a negative Integer into slot 2 and expect a DOMException with that code. It should also confirm that a non-MozillaDOMNode argument is still passed as 0.

Once the codes are named and the call shape exists only once, any later change to how the walker talks to the bridge, such as a new operation or a different array layout, becomes a one-place change. That is the maintenance burden this reorganisation is meant to remove.

@@ -8,16 +8,37 @@
 public class MozillaDOMTreeWalker extends MozillaDOMWRSupports
     implements TreeWalker
 {
+    // bridge operation codes for the TreeWalker members
+    private static final int OP_GET_ROOT = 729;
+    private static final int OP_GET_WHAT_TO_SHOW = 730;
+    private static final int OP_GET_FILTER = 731;
+    private static final int OP_GET_EXPAND_ENTITY_REFERENCES = 732;
+    private static final int OP_GET_CURRENT_NODE = 733;
+    private static final int OP_SET_CURRENT_NODE = 734;
+    private static final int OP_PARENT_NODE = 735;
+    private static final int OP_FIRST_CHILD = 736;
+    private static final int OP_LAST_CHILD = 737;
+    private static final int OP_PREVIOUS_SIBLING = 738;
+    private static final int OP_NEXT_SIBLING = 739;
+    private static final int OP_PREVIOUS_NODE = 740;
+    private static final int OP_NEXT_NODE = 741;
+
     MozillaDOMTreeWalker(int pointer, int hash)
     {
         super(pointer, hash);
     }
 
-    public Node firstChild()
+    // performs an argument-less bridge operation on this walker and returns its raw result
+    private Object invoke(int operation)
     {
-        Object result = null;
-        result = DOMBridgeLibrary
-                .performDOMOperation(new Object[] { new Integer(736), new ResultHolder(), null, new Integer(Pointer), "" });
+        return DOMBridgeLibrary
+                .performDOMOperation(new Object[] { new Integer(operation), new ResultHolder(), null, new Integer(Pointer), "" });
+    }
+
+    // performs a bridge operation whose result is expected to be a Node
+    private Node invokeForNode(int operation)
+    {
+        Object result = invoke(operation);
 
         if (result instanceof Node)
             return (Node) result;
@@ -25,32 +46,26 @@
             return null;
     }
 
+    public Node firstChild()
+    {
+        return invokeForNode(OP_FIRST_CHILD);
+    }
+
     public Node getCurrentNode()
     {
-        Object result = null;
-        result = DOMBridgeLibrary
-                .performDOMOperation(new Object[] { new Integer(733), new ResultHolder(), null, new Integer(Pointer), "" });
-
-        if (result instanceof Node)
-            return (Node) result;
-        else
-            return null;
+        return invokeForNode(OP_GET_CURRENT_NODE);
     }
 
     public boolean getExpandEntityReferences()
     {
-        Object result = null;
-        result = DOMBridgeLibrary
-                .performDOMOperation(new Object[] { new Integer(732), new ResultHolder(), null, new Integer(Pointer), "" });
+        Object result = invoke(OP_GET_EXPAND_ENTITY_REFERENCES);
 
         return (result instanceof Integer && ((Integer) result).intValue() != 0);
     }
 
     public NodeFilter getFilter()
     {
-        Object result = null;
-        result = DOMBridgeLibrary
-                .performDOMOperation(new Object[] { new Integer(731), new ResultHolder(), null, new Integer(Pointer), "" });
+        Object result = invoke(OP_GET_FILTER);
 
         if (result instanceof NodeFilter)
             return (NodeFilter) result;
@@ -60,101 +75,50 @@
 
     public Node getRoot()
     {
-        Object result = null;
-        result = DOMBridgeLibrary
-                .performDOMOperation(new Object[] { new Integer(729), new ResultHolder(), null, new Integer(Pointer), "" });
-
-        if (result instanceof Node)
-            return (Node) result;
-        else
-            return null;
+        return invokeForNode(OP_GET_ROOT);
     }
 
     public int getWhatToShow()
     {
-        Object result = null;
-        result = DOMBridgeLibrary
-                .performDOMOperation(new Object[] { new Integer(730), new ResultHolder(), null, new Integer(Pointer), "" });
+        Object result = invoke(OP_GET_WHAT_TO_SHOW);
 
         return (result instanceof Integer) ? ((Integer) result).intValue() : 0;
     }
 
     public Node lastChild()
     {
-        Object result = null;
-        result = DOMBridgeLibrary
-                .performDOMOperation(new Object[] { new Integer(737), new ResultHolder(), null, new Integer(Pointer), "" });
-
-        if (result instanceof Node)
-            return (Node) result;
-        else
-            return null;
+        return invokeForNode(OP_LAST_CHILD);
     }
 
     public Node nextNode()
     {
-        Object result = null;
-        result = DOMBridgeLibrary
-                .performDOMOperation(new Object[] { new Integer(741), new ResultHolder(), null, new Integer(Pointer), "" });
-
-        if (result instanceof Node)
-            return (Node) result;
-        else
-            return null;
+        return invokeForNode(OP_NEXT_NODE);
     }
 
     public Node nextSibling()
     {
-        Object result = null;
-        result = DOMBridgeLibrary
-                .performDOMOperation(new Object[] { new Integer(739), new ResultHolder(), null, new Integer(Pointer), "" });
-
-        if (result instanceof Node)
-            return (Node) result;
-        else
-            return null;
+        return invokeForNode(OP_NEXT_SIBLING);
     }
 
     public Node parentNode()
     {
-        Object result = null;
-        result = DOMBridgeLibrary
-                .performDOMOperation(new Object[] { new Integer(735), new ResultHolder(), null, new Integer(Pointer), "" });
-
-        if (result instanceof Node)
-            return (Node) result;
-        else
-            return null;
+        return invokeForNode(OP_PARENT_NODE);
     }
 
     public Node previousNode()
     {
-        Object result = null;
-        result = DOMBridgeLibrary
-                .performDOMOperation(new Object[] { new Integer(740), new ResultHolder(), null, new Integer(Pointer), "" });
-
-        if (result instanceof Node)
-            return (Node) result;
-        else
-            return null;
+        return invokeForNode(OP_PREVIOUS_NODE);
     }
 
     public Node previousSibling()
     {
-        Object result = null;
-        result = DOMBridgeLibrary
-                .performDOMOperation(new Object[] { new Integer(738), new ResultHolder(), null, new Integer(Pointer), "" });
-
-        if (result instanceof Node)
-            return (Node) result;
-        else
-            return null;
+        return invokeForNode(OP_PREVIOUS_SIBLING);
     }
 
     public void setCurrentNode(Node currentNode)
             throws DOMException
     {
-        Object[] args = new Object[] { new Integer(734), new ResultHolder(), null, new Integer(Pointer), "",
+        Object[] args = new Object[] { new Integer(OP_SET_CURRENT_NODE), new ResultHolder(), null, new Integer(Pointer), "",
                   new Integer(currentNode != null && currentNode instanceof MozillaDOMNode ? ((MozillaDOMNode) currentNode).Pointer : 0) };
         DOMBridgeLibrary.performDOMOperation(args);
 
